When a refresh of the followers list fails, the already loaded users stay, but paging starts over, so the next load adds the first page again as duplicates. A failed refresh should leave paging where it was, including for a fully loaded list.

A restart happens when refresh is true or mScore is empty. In that case fetchData puts mScore back to INITIAL_SCORE before the request goes out. That is too early: if the request fails, the error branch only publishes the throwable, and nothing brings the former cursor back. The comment there promises that list and cursor keep their old values, yet for a restart only the list does. What remains is an old list paired with a cursor for its beginning.

Suppose mScore is "42" after some pages and fetchData(true) fails. Today mScore ends up as "0", so the next fetchData(false) is not a restart, sends "0" and appends the first page to users who are already there. With the cursor left alone, mScore is still "42" and that call asks for the page that really comes next. The second case is a list loaded to its end, where mScore is null. A failed restart now turns it into "0", as if more pages were waiting; afterwards it stays null, and the next fetchData(false) restarts cleanly.

I pick the cursor to send into a local value and let mScore move only in the success branch, which already assigns it from the page. Saving the old cursor and restoring it on error would also work, but it needs a second write and leaves a wrong value in the field while the request runs. Clearing the list on failure would throw away users that are still useful to show. The comment on INITIAL_SCORE says every restart resets mScore, so it has to change too.

A successful refresh still sends "0" and takes its next cursor from the page. A failed very first fetch also ends as before, because mScore already holds "0". The fragment consults canLoadMore, which probably reads this cursor, so after a failed refresh of a complete list it should no longer offer more. Tests should pin the cursor sent after a failed refresh, both from "42" and from null.

@@ -42,7 +42,8 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Cursor sent for the first page; every restart puts mScore back to it.
+     * Cursor sent for the first page and on every restart. mScore begins with it and changes only
+     * when a page arrives.
      */
     private static final String INITIAL_SCORE = "0";
 
@@ -137,17 +138,19 @@
         // score, and fetchData(false) sends that score and appends. After the last page mScore is
         // null, so the next fetchData(false) also restarts at "0".
         final boolean restart = refresh || Strings.isEmpty(mScore);
-        if (restart) {
-            mScore = INITIAL_SCORE;
-        }
-        mDisposables.add(fetchFollowData(mScore, PAGE_SIZE)
+        // mScore is left alone until the page arrives. A failed restart keeps the old list, so it
+        // must keep that list's cursor too; otherwise the next fetchData(false) would append the
+        // first page to it again.
+        final String score = restart ? INITIAL_SCORE : mScore;
+        mDisposables.add(fetchFollowData(score, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mIsLoading.setValue(true))
                 .subscribe((page, throwable) -> {
                     if (throwable != null) {
-                        // On error, the list and cursor keep their old values; the loading flag is
-                        // still cleared below.
+                        // On error, the list and cursor keep their old values, after a restart as
+                        // well: "42" stays "42", and the null left by the last page stays null.
+                        // The loading flag is still cleared below.
                         mError.setValue(throwable);
                     } else {
                         mScore = page.hasMore() ? page.getScore() : null;
